Dictionaries can be registered with the pinyin converter at runtime, but never taken away again. Today the only way to drop one is to clear the whole configuration, which discards every other dictionary too, or to rebuild the builder by hand from the remaining ones. Callers need a way to withdraw a single dictionary, for example one tied to a screen or locale that is no longer needed. The segmenter should then be rebuilt from the dictionaries that remain. When the last dictionary goes, conversion should fall back to plain per-character mapping. Callers should also learn whether anything was actually removed.

The class keeps three static fields that every conversion shares: `segmenter`, `filter` and `dicts`. `applyConfig` replaces all three from a `PinyinBuilder`, and `addDictionary` is a convenience on top of it. It copies the current list into a fresh builder, adds the new dictionary if it is not already present, and reapplies the whole configuration. `applyConfig` stores the list as an unmodifiable view and asks `DictMerger.buildSegmenter` for a new segmenter built from every dictionary's words. That design makes adding cheap to reason about: a new configuration replaces the old one, and nothing is ever changed in place.

Removal is missing. `Pinyin.dicts` is wrapped in `Collections.unmodifiableList`, so a caller cannot simply take an entry out of it. Even if it could, the segmenter would still hold the removed dictionary's words, because the segmenter is only rebuilt inside `applyConfig`. `PinyinBuilder` has `addDict` and no counterpart. A caller that wants to drop one dictionary has two options. It can call `applyConfig(null)`, which also throws away every other dictionary and the filter. Or it can create a builder, re-add every dictionary except the unwanted one, and apply that. The second option means reaching into the public `dicts` field and repeating logic the class already owns.

The application sets up the configuration at start-up with a city dictionary through `newBuilder().addDict(...)`. It later sorts district names by `Pinyin.convert(name, "")`. So the dictionary set matters to real output, and it is plausible that a dictionary added for one purpose should be withdrawn later without touching the others.

I want removal to mirror addition as closely as possible. `addDictionary` builds `new PinyinBuilder(dicts)`, which copies the list, and then calls `addDict`. So I give the builder a `removeDict` that takes a dictionary out of its own copy and returns `this`, just as `addDict` does. The static entry point, `removeDictionary`, builds a builder from the current `dicts`, removes the dictionary and reapplies. Because the builder already copies the list in its constructor, neither the caller's list nor the unmodifiable snapshot is ever mutated. The constructor comment currently says only that `addDict` never changes the caller's list, and I extend it to cover `removeDict` as well.

The edge case that needs a decision is removing the last dictionary. A builder holding an empty, non-null list still passes `isValid`, because that check only tests `dicts != null && filter != null`. Applying it would call `DictMerger.buildSegmenter` with no dictionaries at all. I have not checked what that method does with an empty list. At best it returns a segmenter with no words, which is pointless work on every convert. At worst it fails. The class already defines a state for "no dictionaries": the field comment says that while `segmenter` or `filter` is null, `convert` maps each character on its own. So when the remaining list is empty, `removeDictionary` calls `applyConfig(null)`, which sets all three fields to null. That returns the converter to exactly the state it had before any dictionary was applied, which is the natural inverse of the first `addDictionary`.

I leave `isValid` alone. A caller may today construct `new PinyinBuilder(new ArrayList<>())` on purpose and apply it. Making empty lists invalid would silently turn that call into a no-op, a behaviour change the task does not ask for. The empty-list handling lives only in the new static method.

The other cases are simple, and I want them not to touch the configuration at all. If `dict` is null, or `dicts` is null because nothing has been applied yet, or the dictionary is not in the list, there is nothing to do. Rebuilding the segmenter anyway would be wasted work, and it would also replace the filter. I check `dicts.contains(dict)` before building anything and return early. `contains` is the same test `addDict` uses to avoid duplicates, so both directions agree on what counts as the same dictionary. `List.remove(Object)` uses the same equality test. Since `addDict` never stores a duplicate, removing the first match removes the only one.

Returning a boolean from `removeDictionary` costs nothing and answers the obvious follow-up question of whether the dictionary was there. It is `true` only when the list held the dictionary and a new configuration, possibly the cleared one, was applied. `addDictionary` stays `void`. I do not want to change its signature, since the application may call it.

One consequence deserves saying plainly. A successful removal resets the filter to a fresh `OverlapSegmentFilter`, because every `PinyinBuilder` starts with one and `applyConfig` takes the builder's filter. This is exactly what `addDictionary` already does, so the two operations stay consistent. A caller who had applied a builder with a custom filter loses it on removal just as they would on addition. I mention this in the method comment so it is not a surprise. Preserving the current filter would mean treating removal differently from addition, and that is a separate change.

For `removeDict` on the builder itself, a builder created with null `dicts` simply has nothing to remove, and the method returns `this` unchanged. A null argument is ignored, matching `addDict`. Unlike `addDict`, it never creates a list, because removing from nothing should not produce an empty but valid builder.

Concretely: suppose `dicts` is `[cityDict]` and the segmenter was built from it. Today there is no call that removes `cityDict` except `applyConfig(null)`. With the new code, `removeDictionary(cityDict)` finds it in the list and builds a builder whose list becomes empty. It then calls `applyConfig(null)`, so `segmenter`, `dicts` and `filter` are all null, `convert` maps character by character, and the method returns `true`. A second call with the same argument finds `dicts` null and returns `false` without touching anything.

Now suppose `dicts` is `[a, b]`. `removeDictionary(a)` leaves `[b]` in the builder. `applyConfig` stores an unmodifiable `[b]` and rebuilds the segmenter from `b` alone, and the filter becomes a new `OverlapSegmentFilter`. The result is `true`. `removeDictionary(c)` for some unrelated `c` returns `false`, and the segmenter object stays the very same instance.

Besides the new methods, three comments need to change so they stay true. The header comment describes what `addDictionary` does, and I add the matching sentence for removal, including the clearing of the configuration when no dictionary is left. `dicts` gets a short comment: it is a snapshot that the static methods replace as a whole and never change in place. That explains why removal goes through a builder. The comment in `applyConfig` about the null builder gains a note that removal relies on that case.

A test should pin down the following. Removing one of two dictionaries leaves the other in `dicts` and changes the segmenter instance. Removing the last one nulls all three fields and returns `true`. Removing an absent dictionary, or removing when nothing is configured, returns `false` and leaves the segmenter instance identical. Removing with null returns `false`. On the builder, `removeDict` must not alter the list handed to its constructor. Finally, `convert` on a string should give the same result after adding and then removing a dictionary as before it was ever added, at least when starting from the unconfigured state.

@@ -1,7 +1,9 @@
 /*
  * Static entry point for pinyin conversion, holding the dictionaries, trie segmenter and segment
  * filter that every convert call shares. applyConfig replaces all three from a PinyinBuilder.
- * addDictionary builds a new configuration from the current dictionaries plus the new one. Single
+ * addDictionary builds a new configuration from the current dictionaries plus the new one, and
+ * removeDictionary builds one from the current dictionaries minus the given one, clearing the
+ * whole configuration when no dictionary is left. Single
  * characters are resolved through getPinyinIndex, which picks one of three code tables of 7000
  * characters each, and readCharBit joins a byte index and a flag bit into a syllable index for
  * PinyinData.SYLLABLES.
@@ -22,6 +24,10 @@
 
     public static SegmentFilter filter = null;
 
+    /**
+     * Unmodifiable snapshot of the dictionaries in use. addDictionary, removeDictionary and
+     * applyConfig replace it as a whole; it is never changed in place.
+     */
     public static List<PinyinDict> dicts = null;
 
     public static boolean isChinese(char c) {
@@ -55,6 +61,34 @@
         }
     }
 
+    /**
+     * 移除一个词典
+     *
+     * Removes a dictionary from the current configuration and rebuilds the segmenter from the
+     * dictionaries that remain. Like addDictionary, a successful removal installs a fresh
+     * OverlapSegmentFilter. When the removed dictionary was the last one, the configuration is
+     * cleared and convert maps each character on its own again.
+     *
+     * @param dict:the
+     *     dictionary to remove
+     * @return: true if the dictionary was in use and has been removed
+     */
+    public static boolean removeDictionary(PinyinDict dict) {
+        if (dict == null || dicts == null || !dicts.contains(dict)) {
+            // Nothing to remove, so the current configuration, including its segmenter, stays.
+            return false;
+        }
+        PinyinBuilder builder = new PinyinBuilder(dicts).removeDict(dict);
+        if (builder.getDicts().isEmpty()) {
+            // With no dictionary left there are no words to segment by, so all three fields are
+            // cleared instead of building a segmenter from nothing.
+            Pinyin.applyConfig(null);
+        } else {
+            Pinyin.applyConfig(builder);
+        }
+        return true;
+    }
+
     public static PinyinBuilder newBuilder() {
         return new PinyinBuilder(null);
     }
@@ -80,7 +114,7 @@
 
     public static void applyConfig(PinyinBuilder builder) {
         // A null builder clears all three fields; an invalid one leaves the current configuration
-        // unchanged.
+        // unchanged. removeDictionary relies on the null case once its last dictionary is gone.
         if (builder == null) {
             segmenter = null;
             Pinyin.dicts = null;
@@ -144,7 +178,7 @@
 
         public PinyinBuilder(List<PinyinDict> dicts) {
             if (dicts != null) {
-                // Copies the list, so addDict never changes the caller's list.
+                // Copies the list, so addDict and removeDict never change the caller's list.
                 this.dicts = new ArrayList<>(dicts);
             }
             // Every new builder starts with an OverlapSegmentFilter.
@@ -176,5 +210,14 @@
             }
             return this;
         }
+
+        public PinyinBuilder removeDict(PinyinDict dict) {
+            if (dict != null && this.dicts != null) {
+                // Only this builder's copy changes. A builder without a list has nothing to
+                // remove and is left without one.
+                this.dicts.remove(dict);
+            }
+            return this;
+        }
     }
 }
